A purchase product line holds its sale price and delivery charge as text, but the only way to use them is through getters that turn them into double. Anyone working out what a line costs has to multiply the double price by the quantity and add the double delivery themselves. That repeats the same sum in every caller and brings binary rounding into money, so a price of 0.10 for three units comes out as 0.30000000000000004. The bean should offer the goods amount and the line total directly, computed exactly from the stored text.

The bean keeps SalePrice, CanUseQty and delivery as String fields, exactly as their setters receive them. The three getters call Double.parseDouble on each read and return double. Qty is a plain int that reads as 0 until it is set. Nothing in the class puts these together. The figure a purchase screen most needs from one line is the price times the quantity, plus delivery, and every caller has to assemble it by hand from getSalePrice, getQty and getDelivery.

Doing that sum in double is the real weakness. The text "0.10" parses to a double slightly off one tenth, so three units give 0.30000000000000004. Adding a delivery of "0.20" carries the error further. The class already has the exact decimal text in its fields, so it is the right place to produce an exact amount instead of leaving each caller to round.

I will add two public methods, calculateGoodsAmount and calculateLineTotal, both returning java.math.BigDecimal. I could express the sum over the existing double getters, but that would keep the rounding problem. I could also change getSalePrice and getDelivery to return BigDecimal, but that would break every caller that expects double today. The double getters therefore stay exactly as they are, and the new methods read the raw fields.

The names are deliberate. The bean is serializable and is probably also mapped to or from JSON by introspection somewhere. A getTotal-style getter would quietly add a new property to whatever that mapping produces. Methods named calculate... are not bean accessors, so any JSON built from this class keeps its current shape. Java serialization works on fields, and no field changes.

Parsing goes through one private helper, toAmount, which calls new BigDecimal(text.trim()). Trimming matches what Double.parseDouble already does with surrounding whitespace, so " 12.50 " is still accepted. A null field throws NullPointerException from trim, which matches the null behaviour of the existing getters. Empty or non-numeric text throws NumberFormatException, as before. BigDecimal is stricter than parseDouble on a few inputs. It rejects "NaN", "Infinity" and type suffixes such as "5d", all of which parseDouble accepts. For money those inputs are nonsense anyway, so I will keep the strictness and state it in the helper's comment rather than work around it. Hexadecimal floating text falls in the same group.

calculateGoodsAmount multiplies the parsed price by BigDecimal.valueOf(Qty). Multiplying by an integer keeps the scale of the price text, so "12.50" with a Qty of 3 gives 37.50 rather than 37.5. That suits display. If Qty was never set, the result is zero at the price's scale, 0.00 for "12.50". I will add a clause saying so to the Qty comment, since that comment is where the default of 0 is described.

calculateLineTotal adds the parsed delivery once to the goods amount. I am treating delivery as a charge for the whole line and not for each unit. That is probably how it is meant, given the field sits beside SalePrice and is not multiplied by anything in the class, but it is an assumption, so the comment states it plainly. The goods amount is computed first. With both fields broken, the exception therefore comes from SalePrice, which is worth knowing when reading a stack trace.

Besides the two methods and the helper, a few other things change. The file needs an import of java.math.BigDecimal. The class header says the three amounts are only reachable as double and that the raw text cannot be read back. That stays true, but the header should now also say that an exact goods amount and line total are available. The getSalePrice comment is worth a pointer to the exact method too. CanUseQty is left out entirely. It is a stock figure, not money, and it plays no part in the cost of the line.

Two examples show the difference. Take price "12.50", Qty 3 and delivery "5". Today a caller computing getSalePrice() * getQty() + getDelivery() gets 42.5. With the new methods, calculateGoodsAmount returns 37.50 and calculateLineTotal returns 42.50. Now take price "0.10", Qty 3 and delivery "0.20". The double route gives 0.30000000000000004 for the goods and about 0.5000000000000001 for the total. The new methods return exactly 0.30 and 0.50.

A test should pin down several cases. It should check both examples above, including the scale of the results, compared with equals and not just compareTo. It should check that an unset Qty gives a goods amount of 0.00 for "12.50". It should check that " 12.50 " with surrounding spaces is accepted. It should check that a null SalePrice throws NullPointerException and that "NaN" throws NumberFormatException from calculateGoodsAmount. It should check that a null or empty delivery makes calculateLineTotal throw while calculateGoodsAmount still succeeds. Finally, getSalePrice and getDelivery should still return 12.5 and 5.0 for the same inputs, to show the double path is untouched.

@@ -2,11 +2,14 @@
  * Describes one product line in a purchase: display fields, identifiers, an int quantity and
  * product type, and three amounts held as text. SalePrice, CanUseQty and delivery keep the String
  * given to their setters and are parsed with Double.parseDouble on every read. Their getters
- * therefore return double, and the raw text cannot be read back.
+ * therefore return double, and the raw text cannot be read back. For money, calculateGoodsAmount
+ * and calculateLineTotal give the line's amounts exactly as BigDecimal, computed from the same
+ * text instead of through double.
  */
 package com.synero.gfresh.product.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseProductBean implements Serializable {
     private static final long serialVersionUID = -2002751921038471422L;
@@ -20,7 +23,7 @@
     private String SalePrice;
     /**
      * Unlike the parsed amounts, Qty and ProductType are plain ints and read as 0 until they are
-     * set.
+     * set; an unset Qty makes calculateGoodsAmount return zero.
      */
     private int Qty;
     private String CanUseQty;
@@ -109,7 +112,8 @@
 
     /**
      * Example: after setSalePrice("12.50"), getSalePrice() returns 12.5; the text is parsed again
-     * on each call, with the same failure cases as getCanUseQty.
+     * on each call, with the same failure cases as getCanUseQty. Multiplying this double by Qty
+     * can pick up binary rounding; calculateGoodsAmount gives the exact product instead.
      */
     public double getSalePrice() {
         return Double.parseDouble(SalePrice);
@@ -117,6 +121,17 @@
 
     public void setSalePrice(String salePrice) {
         SalePrice = salePrice;
+    }
+
+    /**
+     * Returns SalePrice multiplied by Qty, computed exactly from the stored text rather than
+     * through double, so "0.10" with a Qty of 3 gives 0.30. The scale of the price text is kept:
+     * "12.50" with a Qty of 3 gives 37.50. Throws NullPointerException if setSalePrice was never
+     * called or was given null, and NumberFormatException for empty or non-numeric text;
+     * surrounding whitespace is ignored.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        return toAmount(SalePrice).multiply(BigDecimal.valueOf(Qty));
     }
 
     public int getProductType() {
@@ -162,4 +177,23 @@
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
+
+    /**
+     * Returns calculateGoodsAmount plus delivery, with delivery added once for the whole line and
+     * not per unit. Example: SalePrice "12.50", Qty 3 and delivery "5" give 42.50. The goods
+     * amount is computed first, so its failures are thrown before delivery is read; delivery
+     * then fails in the same way for null, empty or non-numeric text.
+     */
+    public BigDecimal calculateLineTotal() {
+        return calculateGoodsAmount().add(toAmount(delivery));
+    }
+
+    /**
+     * Parses one of the text-held amounts as an exact decimal after trimming it. Unlike
+     * Double.parseDouble it rejects "NaN", "Infinity", hexadecimal forms and type suffixes such
+     * as "5d" with NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
